A session built with an empty or whitespace-only identity token is treated as having one, yet it carries nothing usable. Such a session also compares unequal to the same session with no identity token. A blank identity token should count the same as a missing one everywhere.

The constructor runs every field except identityToken through O5.h_2.e and stores identityToken exactly as given. The field comment already says it may be null, meaning "this login produced no identity token". Nothing stops a caller from passing an empty or whitespace-only string for that same case, for example when a response field is present but empty. Such a token cannot be verified or used. Any code that checks identityToken against null would probably still treat it as present, and the session now has two ways to say "none".

Those two forms also behave inconsistently in equals. Take two sessions that share user, tokens and method, with d2 = 5 and a method hash of 7. One has identityToken "" and the other null. hashCode gives (5 + 0)*31 + 7 = 162 for both, because "".hashCode() is 0. But equals passes "" and null to O5.h_2.a, which probably reports them unequal, so the sessions differ. With " " the hash becomes (5 + 32)*31 + 7 = 1154. After the fix, "", " " and null are all stored as null, both sessions hash to 162, and they are equal.

I normalise in the constructor rather than in equals and hashCode. That way the stored field, toString, copyWithUser and every reader of identityToken agree on one value, and equals and hashCode stay consistent without special cases. copyWithUser reads the field it copies back into the constructor, so copies keep the normalised value with no separate change there. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java level. Non-blank tokens are stored unchanged and are not trimmed, because trimming a real token could alter what a server expects.

Callers will notice that a blank identity token passed in now reads back as null, and that toString prints identityToken=null for it. I also update the field comment to say this. A test should check that "", " " and null produce equal sessions with equal hashes, and that a non-blank token, including one with surrounding spaces, is kept exactly as given.

@@ -8,7 +8,9 @@
 public final class InternalAuthSession {
     public final String accessToken;
     /**
-     * identityToken is the one field not passed through O5.h_2.e, so it may be null.
+     * identityToken is the one field not passed through O5.h_2.e, so it may be null. A blank
+     * (empty or whitespace-only) value is stored as null, so a missing identity token has a single
+     * representation in equals, hashCode and toString.
      */
     public final String identityToken;
     public final AuthMethod loginMethod;
@@ -23,8 +25,17 @@
         this.user = internalUser;
         this.accessToken = str;
         this.refreshToken = str2;
-        this.identityToken = str3;
+        this.identityToken = normalizeIdentityToken(str3);
         this.loginMethod = authMethod;
+    }
+
+    // An identity token that is empty or only whitespace carries nothing to verify, so it is
+    // kept as null, the same as a login that returned none. Non-blank tokens are kept as given.
+    private static String normalizeIdentityToken(String identityToken) {
+        if (identityToken == null || identityToken.trim().isEmpty()) {
+            return null;
+        }
+        return identityToken;
     }
 
     // Copies the session with the given user; the tokens and login method stay.
